When a frame row fails validation, the user gets no hint of which field is wrong. Validation also stops at the first bad field, and it never checks that the arm number is one the connected system actually has. On top of that, the arm picker's upper bound is fixed to the arm count seen when the class first loads, so it can go stale after a reconnect. The validation should mark every invalid field with a short message, reject arm numbers outside one to the current arm count, and size the picker from that same current count.

The present checkValue wraps all of its work in one try block. It parses the arm text with Integer.parseInt and then walks a Vector of the six coordinate texts, parsing each with Double.parseDouble. The first NumberFormatException jumps to the catch, which sets ret to false and prints the stack trace. The caller learns only that something is wrong. Nothing on screen points at the field, and the remaining fields are never examined. A user who typed a bad X and left Z empty finds out about Z only after fixing X and trying again.

The arm check has a second gap, and the existing comment states it outright: the parsed value is thrown away and its range is never checked, so "9" passes even when fewer arms exist. The picker is the normal way to set the arm, and it cannot produce such a value by itself. But updateView copies whatever the table holds into etArm, so an out-of-range arm can come from the table and go straight back into it through setValue.

The third problem sits where the range comes from. NUM_ARM is a static final that is read from ConnectionHandler.getTPSystemState().getNumArms() once, when the class loads. Every later fragment uses that number as the picker maximum. If the system state changes after that first load, the picker is bounded by an old count. Using NUM_ARM for the new range check would copy the same staleness into validation.

I am making one change in service of one goal: validation should say what is wrong and where, and judge the arm against the arm count that holds right now. I am replacing NUM_ARM with a small private static method that makes the same call into ConnectionHandler each time it runs. Both the picker and the new range check will call it, so they always agree on the bound. The field was private, so nothing outside the class depends on its name. The lookup simply moves from class load to the moment of use.

For marking fields, TextView.setError is the natural tool. The arm display is declared as a TextView, and the coordinate fields are EditTexts, which are TextViews too, so one helper typed on TextView can handle all six coordinates. The messages are plain literals, matching the literal "Arm Number" title the file already uses for the dialog. I am not adding string resources, because I cannot confirm ids that do not exist yet.

checkValue becomes a short driver. It calls an arm check, then runs a coordinate check over an array of the six fields, and it clears ret whenever either check fails without stopping the loop. That way every field is visited and every bad one is marked. Each helper keeps the old parsing exactly. An empty text still throws the same "Empty field exception" NumberFormatException. Integer.parseInt still decides the arm and Double.parseDouble still decides each coordinate. The stack trace is still printed on a parse failure. The boolean returned for any input that is invalid today does not change. The only new reason for false is an arm that parses but falls outside one to the current count, and that is the point of the change. Since the Vector is no longer needed, its import goes.

The arm helper gives three distinct messages: one for an empty field, one for text that is not a whole number, and one that states the allowed range using the live count. A passing field gets setError(null). That matters because the message would otherwise persist: Android clears a TextView error only on key events that change the text, and the arm field receives no keystrokes at all.

That same behaviour means two other places have to clear errors. First, updateView overwrites every field with the row's values, so errors from an earlier check no longer describe what is on screen. I am adding a small helper that nulls the error on the six coordinates, the description and the arm, and updateView calls it after loading. The description is never validated, but clearing it keeps the helper complete and costs nothing. Second, the positive button of the arm dialog sets the arm text to the picked number, which is always between one and the count the picker was built with. So it clears the arm error at the same moment.

Inside the picker, the maximum now comes from the live count. The starting value needs one more guard. Today a parse failure starts the picker at 1, but a parsed value outside the range goes straight to NumberPicker.setValue. What happens then depends on the widget's wrap setting, not on anything this file decides. I am extending the existing rule so that an out-of-range value also starts at 1, and updating the comment that describes it. With three arms, "" gives 1, "3" gives 3, and "9" now gives 1.

Here are two worked inputs. Say the arm count is 2, the arm text is "9", and every coordinate is a valid number. Today checkValue parses 9, parses the six coordinates, and returns true, so setValue would store 9. With the new lines, checkArm parses 9, sees it is greater than 2, and puts "Arm must be between 1 and 2" on the arm field. The coordinates all pass and have their errors cleared, and checkValue returns false.

For the second input, the arm is "1", X is "abc" and Z is "". Today the loop throws on X, returns false, never looks at Z, and marks nothing. With the new lines, the arm passes, X gets "Not a number", Y passes, Z gets "Empty field", and A, E and R pass. The method returns false, as before, but now both bad fields are marked.

There are a few edge cases. If getNumArms reports zero or fewer, no arm value passes the range check and the message states an empty range. The picker would be set up just as oddly as it is today with a max below its min of 1, so I am not changing that behaviour here. The live lookup also means getTPSystemState is now called whenever checkValue parses an arm or the picker runs, rather than once. That is probably the same object the rest of the app reads, but whether it can be null while disconnected still has to be checked. Before this, that risk sat in class initialization instead. Surrounding spaces and forms like "1e3" are still accepted for coordinates, because Double.parseDouble is unchanged, and I am keeping the comment that says so.

setValue and the header contract are unchanged. setValue still parses the same texts with no error handling and depends on checkValue having returned true. That is now a stronger guarantee, because a true result also means the arm is within range.

A test should check a number of things. checkValue must return false for an arm of count plus one and for zero, and true for 1 and for the count itself. All invalid coordinates must carry an error after a single call, not just the first. A field fixed and rechecked must have its error cleared. updateView must leave every field without an error. The picker must open at 1 when the arm text is beyond the current count.

@@ -24,8 +24,6 @@
 import com.fenretro.pickandplace.R;
 import com.fenretro.util.InputFilterMinMax;
 
-import java.util.Vector;
-
 /**
  *
  * Frames => Base fragment.
@@ -50,10 +48,13 @@
     public static final int ID_DESCRIPTION = 9;
 
     /**
-     * Read once, when the class is first loaded, from the current system state; this fixes the
-     * upper bound of the arm picker for every instance.
-     */
-    private static final int NUM_ARM = ConnectionHandler.getTPSystemState().getNumArms();
+     * Reads the arm count from the current system state each time it is needed, so the arm picker
+     * and checkValue both follow the connected system instead of the one seen at class load.
+     * @return number of arms
+     */
+    private static int getNumArms() {
+        return ConnectionHandler.getTPSystemState().getNumArms();
+    }
 
     private View rootView;
     private TextView tvFrameName;
@@ -152,6 +153,22 @@
         // The arm column is shown as plain text; setValue and checkValue later parse this text
         // back as an integer.
         etArm.setText(String.valueOf(dataTable.getColumnAt(index, ID_FRAME_ARM)));
+        // The fields now hold the row's values, so errors from an earlier check no longer apply.
+        clearErrors();
+    }
+
+    /**
+     * Remove the error messages set by checkValue from every field
+     */
+    private void clearErrors() {
+        etFrameX.setError(null);
+        etFrameY.setError(null);
+        etFrameZ.setError(null);
+        etFrameA.setError(null);
+        etFrameE.setError(null);
+        etFrameR.setError(null);
+        etDescription.setError(null);
+        etArm.setError(null);
     }
 
     /**
@@ -222,38 +239,64 @@
      * Check the validity of the data
      */
     public boolean checkValue(){
-        // Only the arm and the six coordinates are checked; the description may hold any text. Any
-        // failure makes the method return false and prints the stack trace instead of throwing.
-        boolean ret = true;
-        Vector<String> values = new Vector<>();
-
+        // Only the arm and the six coordinates are checked; the description may hold any text.
+        // Every field is checked even after a failure, so each invalid one is marked with an error
+        // message. Any failure makes the method return false instead of throwing.
+        boolean ret = checkArm();
+        TextView[] coordinates = { etFrameX, etFrameY, etFrameZ, etFrameA, etFrameE, etFrameR };
+        for (TextView field : coordinates) {
+            if (!checkCoordinate(field)) {
+                ret = false;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Check that the arm field holds a whole number between 1 and the current number of arms
+     * @return true if the arm is valid
+     */
+    private boolean checkArm() {
+        String val = etArm.getText().toString();
+        int arm;
         try {
-            String val = etArm.getText().toString();
             if(val.isEmpty()) {
                 throw new NumberFormatException("Empty field exception");
             }
-            // Only the possible exception matters here, and the parsed value is dropped. The arm's
-            // range is not checked, so "9" passes even when fewer arms exist.
-            Integer.valueOf(Integer.parseInt(val));
-            values.add(etFrameX.getText().toString());
-            values.add(etFrameY.getText().toString());
-            values.add(etFrameZ.getText().toString());
-            values.add(etFrameA.getText().toString());
-            values.add(etFrameE.getText().toString());
-            values.add(etFrameR.getText().toString());
-
-            for (String value: values) {
-                // An empty field fails, and so does text such as "abc". Double.parseDouble accepts
-                // forms like "1e3" and surrounding spaces, so " 2.5 " passes.
-                if(value.isEmpty()) throw new NumberFormatException("Empty field exception");;
-                Double.valueOf(Double.parseDouble(value));
-            }
+            arm = Integer.parseInt(val);
         } catch (NumberFormatException nfe) {
-            ret = false;
             nfe.printStackTrace();
-        }
-
-        return ret;
+            etArm.setError(val.isEmpty() ? "Empty field" : "Not a whole number");
+            return false;
+        }
+        int numArms = getNumArms();
+        if (arm < 1 || arm > numArms) {
+            etArm.setError("Arm must be between 1 and " + numArms);
+            return false;
+        }
+        etArm.setError(null);
+        return true;
+    }
+
+    /**
+     * Check that a coordinate field holds a number
+     * @param field coordinate field
+     * @return true if the coordinate is valid
+     */
+    private boolean checkCoordinate(TextView field) {
+        String value = field.getText().toString();
+        try {
+            // An empty field fails, and so does text such as "abc". Double.parseDouble accepts
+            // forms like "1e3" and surrounding spaces, so " 2.5 " passes.
+            if(value.isEmpty()) throw new NumberFormatException("Empty field exception");
+            Double.valueOf(Double.parseDouble(value));
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            field.setError(value.isEmpty() ? "Empty field" : "Not a number");
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     //Click listeners
@@ -263,17 +306,22 @@
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_box_number_picker, null);
             final NumberPicker picker = (NumberPicker) dialogView.findViewById(R.id.np_number);
-            picker.setMaxValue(NUM_ARM);
+            final int numArms = getNumArms();
+            picker.setMaxValue(numArms);
             picker.setMinValue(1);
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS); //Disable manual edit in edit text
-            // If the field is empty or not an integer, the parse fails and the picker starts at 1.
-            // For example, "" gives 1 and "3" gives 3.
+            // If the field is empty, not an integer or outside 1 to the current number of arms,
+            // the picker starts at 1. For example, with 3 arms "" gives 1, "3" gives 3 and "9"
+            // gives 1.
             int value = 1;
             try{
                 value = Integer.parseInt(etArm.getText().toString());
             } catch (NumberFormatException nfe) {
                 //do nothing
             }
+            if (value < 1 || value > numArms) {
+                value = 1;
+            }
             picker.setValue(value);
 
 
@@ -287,7 +335,10 @@
                             // Only OK copies the picked number into the field, and closing the
                             // dialog any other way leaves it unchanged. The table itself changes
                             // only when setValue runs later.
+                            // The picked number is always within range, so any arm error is
+                            // cleared.
                             etArm.setText(String.valueOf(picker.getValue()));
+                            etArm.setError(null);
                         }
                     });
             builder.show();
